The circular avatar always draws the picture right up to its edge. On light backgrounds, as in the drawer and user-info screens, the circle has no outline and can blend into its surroundings. The usual fix elsewhere is a thin coloured ring around the photo, but today this view offers no way to get one.

I'd like an optional border ring with a configurable width in pixels and a configurable colour. The photo should stay centre-cropped inside the ring. Views that never ask for a border, including the other round image view that shares the drawing code, must look exactly as they do now.

Today the static drawCircle helper takes only the view and the canvas. It works out size as the smaller of the view's width and height. It picks a scale so the bitmap covers a square of that size and centres it with a translation. It then fills a circle of radius size / 2 with a BitmapShader. Nothing else is painted. Because the photo's pixels run right to the circle's rim, a ring cannot be drawn over the top from outside without covering part of the image. The cleanest place to add one is inside the helper, where the geometry is already known.

RoundImageView also calls CircularImage.drawCircle(this, canvas) from its own onDraw. So that two-argument form has to keep its exact behaviour. I keep it and make it delegate to a new four-argument overload with a border width of 0. The new overload takes the border width and the border colour. CircularImage's own onDraw switches to that overload and passes its instance settings. RoundImageView therefore draws exactly what it draws today and gains no new state.

For the settings, I give CircularImage two fields. The width starts at 0, so by default nothing changes for existing screens. The colour defaults to white, so setting only a width gives a visible ring. Each gets a public setter and getter. The width setter clamps negative values to 0. Both setters call invalidate() only when the value actually changes. This needs an import of android.graphics.Color for the default colour.

I also considered the other obvious approach: keep the image at full radius and stroke the ring over its outer band. That hides part of the photo, and the crop would no longer match what a caller sees with no border. Instead I shrink the image circle. The usable diameter becomes inner = size - 2 * border. The scale is computed against inner rather than size, and the image circle's radius becomes inner / 2. The centring translation stays the same expression. It already uses w, h and the scaled bitmap size, so a smaller scale still centres on the view. The ring is a STROKE paint whose stroke width equals the border. It is centred at radius (size - border) / 2, so it covers exactly the band from inner / 2 out to size / 2.

Here is the worked example from the existing comment: a 100x60 view with a 200x100 bitmap. With no border, size is 60, border 0 and inner 60. The scale is max(0.3, 0.6) = 0.6, the bitmap becomes 120x60, the shift is (-10, 0), and the image circle has radius 30. That matches today's output. With a border of 4, inner is 52 and the scale is max(0.26, 0.52) = 0.52. The bitmap becomes 104x52, shifted by ((100 - 104) / 2, (60 - 52) / 2) = (-2, 4). The image circle has radius 26, and the ring is stroked at radius 28 with width 4, filling 26 to 30. I adjust the comment on the scale to say its example is without a border, so it stays true.

For edge cases, the border is clamped to the range 0 to size / 2 inside the helper. A huge width set on a small view then just produces a filled disc of the border colour, never a negative diameter. When inner reaches 0 the scale would be 0, and a zero-scale local matrix on a shader is singular. So I skip the whole image block (matrix, shader, paint and the filled circle) when inner is not positive, and draw only the ring. The helper already creates the Paint and Matrix per draw, so adding a second Paint for the ring follows the same pattern. The ring is only drawn when border is greater than 0, so the zero case adds no work.

One behaviour to note: the early returns of false still come before any drawing. If there is no drawable, the view has no size yet, or the bitmap is empty, the normal ImageView path runs and no ring is drawn. That matches the onDraw comment that only one of the two paths draws. An empty avatar slot simply shows whatever ImageView shows, as before. I keep that and don't try to draw a bare ring in the fallback, since that would mean drawing on top of super.onDraw, which the class deliberately avoids.

Callers need nothing new unless they want a border. The HomeActivity cast and the UserInfoShow field keep working unchanged. A screen that wants an outline calls the width and colour setters, presumably with a pixel value converted from dp by the caller. The width is in raw pixels because the helper works entirely in view pixels. I am not adding XML attributes. That would need a declare-styleable resource outside this file, so it is left to a follow-up if it proves useful.

A test should cover three things. First, the two-argument drawCircle gives exactly the same circle radius and shader matrix as before, with scale 0.6 and translation (-10, 0) for the example. Second, a border of 4 gives scale 0.52, translation (-2, 4), an image radius of 26 and a ring at radius 28. Third, a border wider than half the smaller side yields only the ring, with no shader circle, and a negative width passed to the setter reads back as 0.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -24,6 +25,9 @@
  */
 public class CircularImage extends ImageView {
 
+	private float mBorderWidth = 0f;
+	private int mBorderColor = Color.WHITE;
+
 	public CircularImage(Context context) {
 		super(context);
 	}
@@ -36,10 +40,39 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Sets the width in pixels of the ring drawn around the circle; 0 (the default) draws none.
+	 */
+	public void setBorderWidth(float borderWidth) {
+		float width = Math.max(0f, borderWidth);
+		if (width != mBorderWidth) {
+			mBorderWidth = width;
+			invalidate();
+		}
+	}
+
+	public float getBorderWidth() {
+		return mBorderWidth;
+	}
+
+	/**
+	 * Sets the colour of the ring drawn around the circle; white by default.
+	 */
+	public void setBorderColor(int borderColor) {
+		if (borderColor != mBorderColor) {
+			mBorderColor = borderColor;
+			invalidate();
+		}
+	}
+
+	public int getBorderColor() {
+		return mBorderColor;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// Only one of the two paths draws, so the circle is never painted over the plain image.
-		if (!drawCircle(this, canvas)) {
+		if (!drawCircle(this, canvas, mBorderWidth, mBorderColor)) {
 			super.onDraw(canvas);
 		}
 	}
@@ -48,6 +81,14 @@
 	 * Draws the view's drawable as a circle; false when there is nothing to draw that way.
 	 */
 	static boolean drawCircle(ImageView view, Canvas canvas) {
+		return drawCircle(view, canvas, 0f, Color.TRANSPARENT);
+	}
+
+	/**
+	 * Draws the view's drawable as a circle inside a ring borderWidth pixels wide in borderColor
+	 * (no ring when borderWidth is 0); false when there is nothing to draw that way.
+	 */
+	static boolean drawCircle(ImageView view, Canvas canvas, float borderWidth, int borderColor) {
 		Drawable drawable = view.getDrawable();
 		int w = view.getWidth();
 		int h = view.getHeight();
@@ -71,19 +112,33 @@
 			return false;
 		}
 		float size = Math.min(w, h);
-		// Taking the larger ratio makes the bitmap cover the whole circle: a 100x60 view and a
-		// 200x100 bitmap give size 60 and scale max(0.3, 0.6) = 0.6, so the bitmap becomes 120x60.
-		float scale = Math.max(size / bitmap.getWidth(), size / bitmap.getHeight());
-		Matrix matrix = new Matrix();
-		matrix.setScale(scale, scale);
-		// Centres the scaled bitmap: in the example above the shift is ((100 - 120) / 2, (60 - 60)
-		// / 2) = (-10, 0).
-		matrix.postTranslate((w - bitmap.getWidth() * scale) / 2f, (h - bitmap.getHeight() * scale) / 2f);
-		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		shader.setLocalMatrix(matrix);
-		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setShader(shader);
-		canvas.drawCircle(w / 2f, h / 2f, size / 2f, paint);
+		// The border is kept between 0 and the radius; the image fills the circle inside it.
+		float border = Math.max(0f, Math.min(borderWidth, size / 2f));
+		float inner = size - 2f * border;
+		if (inner > 0f) {
+			// Taking the larger ratio makes the bitmap cover the whole circle: without a border, a
+			// 100x60 view and a 200x100 bitmap give size 60 and scale max(0.3, 0.6) = 0.6, so the
+			// bitmap becomes 120x60.
+			float scale = Math.max(inner / bitmap.getWidth(), inner / bitmap.getHeight());
+			Matrix matrix = new Matrix();
+			matrix.setScale(scale, scale);
+			// Centres the scaled bitmap: in the example above the shift is ((100 - 120) / 2,
+			// (60 - 60) / 2) = (-10, 0).
+			matrix.postTranslate((w - bitmap.getWidth() * scale) / 2f, (h - bitmap.getHeight() * scale) / 2f);
+			BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			shader.setLocalMatrix(matrix);
+			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			paint.setShader(shader);
+			canvas.drawCircle(w / 2f, h / 2f, inner / 2f, paint);
+		}
+		if (border > 0f) {
+			// The stroke is centred on its radius, so it covers the band from inner / 2 to size / 2.
+			Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			borderPaint.setStyle(Paint.Style.STROKE);
+			borderPaint.setStrokeWidth(border);
+			borderPaint.setColor(borderColor);
+			canvas.drawCircle(w / 2f, h / 2f, (size - border) / 2f, borderPaint);
+		}
 		return true;
 	}
 }
